Only variants 0 and 1 have typed constructors. Code that wants the pf.u_2.f or u1.g_2.b branch has to use the general constructor, which takes the variant as a bare number. Nothing ties that number to the types of content and argument. A wrong pairing compiles fine and only fails with a ClassCastException when the lambda is invoked during composition.

Each of the four branches should be constructible by type, with the variant numbers named in one place instead of repeated as literals. The header row's two cells should be built the same way.

Existing constructor calls must behave exactly as before.

The class is a two-argument lambda that picks one of four behaviours from its variant field. Variant 0 builds a header row from a Context and a String. Variant 1 casts content to p1.k_2 and argument to k2.p_2 and passes both on to e1.d_2.a. Variant 2 casts them to j6.c_2 and e2.g_2 for pf.u_2.f. The default branch casts them to w3.l0_2 and e2.g_2 for u1.g_2.b. Two constructors set variant to 0 and 1 and accept exactly the right types. The general constructor takes content as a plain Object, argument as e2.g_2, an unused flags word, and the variant as an int.

The gap is that the last two branches can only be reached through that general constructor. A caller writing new ScreenLambda(color, alignment, content, 0, 2) gets the pf.u_2.f branch. A caller writing new ScreenLambda(color, style, content, 0, 2) by mistake also compiles. That second lambda only fails when invoke runs and the cast to j6.c_2 throws. The constructor comment already warns about this ClassCastException, which shows the risk is known.

The number itself is a second weakness. The literals 0, 1 and 2 sit in the case labels and in the typed constructors, and the meaning of each is written only in the class comment.

I want four named constants: VARIANT_HEADER, VARIANT_MODIFIER, VARIANT_ALIGNED and VARIANT_STYLED, with the values 0 to 3. The switch labels and the existing typed constructors will use them, and two new typed constructors will cover the remaining branches. One takes a j6.c_2, an e2.g_2 and a color and sets VARIANT_ALIGNED. The other takes a w3.l0_2, an e2.g_2 and a color and sets VARIANT_STYLED. Each stores its first parameter as content and its second as argument, exactly where the matching branch casts them. With these, choosing the constructor by argument type fixes the variant, and a mismatched pairing no longer compiles.

The constant values are 0, 1 and 2 for the three cases that exist today, so every lambda built now lands in the same branch. VARIANT_STYLED gets the value 3. That is the first number the default branch receives, and the default label stays a default label. A lambda built through the general constructor with 5 or 40 still calls u1.g_2.b, as the field comment already promises. I considered turning the default into a case 3 and throwing for everything else. That would break anyone who relies on the documented fallthrough, so I am not doing it.

Naming the constants after what each branch consumes avoids claiming anything about the called functions that the code does not show. "Aligned" comes from the j6.c_2 alignment cast and "styled" from the w3.l0_2 style cast. "Modifier" follows the k2.p_2 local already called modifier in case 1.

Overloads are the edge case to check. The new constructors have three parameters, as the Context/String/long one does. The first parameter types are Context, j6.c_2 and w3.l0_2. Those are unrelated, so a call with real values resolves to exactly one constructor. The call that passes this.context, a String and textColor still picks the header constructor. Only a bare null in the first position would become ambiguous, and the one call shown passes this.context there.

Variant 0 also has duplication inside the composer.O guard. It builds two cells the same way: pf.u_2.w on a6.q_2.a, then e2.l.c with a fixed key and an ImageLambda, then lm.b_2.a at an alignment with 384 and 0. Only the alignment, the key and the ImageLambda differ. I will move that sequence into a private static headerCell method that takes those three values and the composer. The order of calls on the composer must not change. Today it is w, c, a for the text cell and then w, c, a for the refresh cell. The helper runs w, c, a per call and is called for the text cell first, so the sequence is the same.

The local a6.q_2 modifier goes away, because the helper reads a6.q_2.a directly, which is the value that local held. The color local stays, because both ImageLambda constructions use it.

Take an example with composer.O returning true for a header lambda. Today lm.b_2.a runs with j6.c_2.c and the content from key 997158534, then with j6.c_2.e and the content from key 920251581, each with 384 and 0. With the helper, the same two calls happen in the same order with the same values. When composer.O returns false, composer.R is still called and nothing else. Now take a lambda built with new ScreenLambda(style, content, color). It gets variant 3, falls into the default branch, casts style to w3.l0_2 and content to e2.g_2, and calls u1.g_2.b with w1.q_2.K(385), just as new ScreenLambda(color, style, content, 0, 3) does today.

Three comments need updating. The class comment should say that each variant has a typed constructor. The field comment should say that the typed constructors set one of the named values and that numbers above VARIANT_STYLED share its branch. The general constructor's comment should point to the typed constructors as the compile-time-checked route. The note inside case 1 about the flag words stays true, since those calls do not change. Nothing else in the file needs to change: the general constructor keeps its signature and its unused flags parameter, and the field names stay as they are.

A test should build one lambda with each typed constructor and check that variant equals the matching constant and that content and argument hold the values passed. It should invoke a header lambda with a composer whose O returns true and check that the two lm.b_2.a calls arrive in order with alignments j6.c_2.c and j6.c_2.e. It should also check that a general-constructor lambda with variant 7 still reaches u1.g_2.b.

@@ -3,16 +3,27 @@
  * Variant 0 builds a header row, with the text from an ImageLambda of variant 0 at alignment
  * j6.c_2.c and the refresh icon from an ImageLambda of variant 1 at j6.c_2.e. Variant 1 forwards
  * to e1.d_2.a, variant 2 to pf.u_2.f and every other value to u1.g_2.b, each with the composer and
- * a flag word from w1.q_2.K.
+ * a flag word from w1.q_2.K. Each of the four variants has a typed constructor that fixes the
+ * variant together with the types of content and argument.
  */
 package app.ui;
 
 import android.content.Context;
 
 public final class ScreenLambda implements rk.e_2 {
+    /** Header row built from a Context and a String. */
+    public static final int VARIANT_HEADER = 0;
+    /** Forwards a p1.k_2 and a k2.p_2 to e1.d_2.a. */
+    public static final int VARIANT_MODIFIER = 1;
+    /** Forwards a j6.c_2 and an e2.g_2 to pf.u_2.f. */
+    public static final int VARIANT_ALIGNED = 2;
+    /** Forwards a w3.l0_2 and an e2.g_2 to u1.g_2.b. */
+    public static final int VARIANT_STYLED = 3;
+
     /**
-     * The typed constructors set this to 0 and 1. The general constructor accepts any number, and
-     * values above 2 reach the default branch.
+     * The typed constructors set this to one of the VARIANT_ constants. The general constructor
+     * accepts any number, and values above VARIANT_STYLED reach the same default branch as
+     * VARIANT_STYLED.
      */
     public final int variant;
     public final long color;
@@ -21,7 +32,8 @@
 
     /**
      * Content and argument must match the types cast in the chosen branch, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The typed constructors pair the variant with the right types at compile
+     * time.
      */
     public ScreenLambda(long color, Object content, e2.g_2 argument, int flags, int variant) {
         this.variant = variant;
@@ -33,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 {
                     String text = (String) this.content;
                     Context context = (Context) this.argument;
@@ -42,20 +54,15 @@
                     // Only variant 0 consults composer.O; the other branches forward on every call
                     // without checking it.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        a6.q_2 modifier = a6.q_2.a;
-                        a6.s_2 textModifier = pf.u_2.w(modifier);
                         long color = this.color;
-                        e2.g_2 textContent = e2.l.c(997158534, new ImageLambda(text, color, 0), composer);
-                        lm.b_2.a(textModifier, j6.c_2.c, textContent, composer, 384, 0);
-                        a6.s_2 refreshModifier = pf.u_2.w(modifier);
-                        e2.g_2 refreshContent = e2.l.c(920251581, new ImageLambda(context, color, 1), composer);
-                        lm.b_2.a(refreshModifier, j6.c_2.e, refreshContent, composer, 384, 0);
+                        headerCell(j6.c_2.c, 997158534, new ImageLambda(text, color, 0), composer);
+                        headerCell(j6.c_2.e, 920251581, new ImageLambda(context, color, 1), composer);
                     } else {
                         composer.R();
                     }
                     return ck.z_2.a;
                 }
-            case 1:
+            case VARIANT_MODIFIER:
                 {
                     p1.k_2 content = (p1.k_2) this.content;
                     k2.p_2 modifier = (k2.p_2) this.argument;
@@ -66,7 +73,7 @@
                     e1.d_2.a(content, modifier, this.color, composer, flags);
                     break;
                 }
-            case 2:
+            case VARIANT_ALIGNED:
                 {
                     j6.c_2 alignment = (j6.c_2) this.content;
                     e2.g_2 content = (e2.g_2) this.argument;
@@ -75,7 +82,7 @@
                     pf.u_2.f(this.color, alignment, content, composer, flags);
                     break;
                 }
-            default:
+            default: // VARIANT_STYLED and every value above it
                 {
                     w3.l0_2 style = (w3.l0_2) this.content;
                     e2.g_2 content = (e2.g_2) this.argument;
@@ -89,16 +96,42 @@
     }
 
     public ScreenLambda(Context context, String text, long color) {
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         this.content = text;
         this.color = color;
         this.argument = context;
     }
 
     public ScreenLambda(p1.k_2 content, k2.p_2 modifier, long color, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER;
         this.content = content;
         this.argument = modifier;
         this.color = color;
     }
+
+    /** Builds a VARIANT_ALIGNED lambda that forwards to pf.u_2.f. */
+    public ScreenLambda(j6.c_2 alignment, e2.g_2 content, long color) {
+        this.variant = VARIANT_ALIGNED;
+        this.content = alignment;
+        this.argument = content;
+        this.color = color;
+    }
+
+    /** Builds a VARIANT_STYLED lambda that forwards to u1.g_2.b. */
+    public ScreenLambda(w3.l0_2 style, e2.g_2 content, long color) {
+        this.variant = VARIANT_STYLED;
+        this.content = style;
+        this.argument = content;
+        this.color = color;
+    }
+
+    /**
+     * Places one header cell: pf.u_2.w on a6.q_2.a, the body wrapped by e2.l.c under key, then
+     * lm.b_2.a at the given alignment, in that order.
+     */
+    private static void headerCell(j6.c_2 alignment, int key, ImageLambda body, w1.p_2 composer) {
+        a6.s_2 cellModifier = pf.u_2.w(a6.q_2.a);
+        e2.g_2 cellContent = e2.l.c(key, body, composer);
+        lm.b_2.a(cellModifier, alignment, cellContent, composer, 384, 0);
+    }
 }
